The tilt detector always treats a device lying flat as the neutral position. In practice a phone used as a claw controller is held at a comfortable angle, often tilted more than 20° towards the player. In that posture the detector reports UP or DOWN while the player is holding still. Tilting further in that direction changes nothing, and the opposite direction needs a large swing. I want a way to capture the current posture as neutral, so that directions are judged against it, and to go back to flat when needed. Existing behaviour must stay the same until calibration is used.

Today handleAccelerometer turns each event's x, y and z values into two angles. Pitch is atan2 of x against the magnitude of y and z, and roll is atan2 of y against x and z, both converted to degrees. After the 100 ms throttle it passes those absolute angles straight to detectDirection. That method compares |roll| and then |pitch| against THRESHOLD_ANGLE of 20 with strict greater-than. The zero point of both angles is therefore fixed at the device lying flat with gravity entirely on z.

That zero point is the cause of the problem. Take a player holding the phone so that pitch sits at about 30° and roll at about 5°. Roll is under the threshold, pitch is over it and positive, so detectDirection returns DIRECTION_DOWN. handleAccelerometer reports that once, and from then on the resting posture reads as DOWN. Tilting to pitch 55 still gives DOWN and produces no callback. To get UP the player has to swing past pitch −20, a 50° movement instead of 20°. The controller activity probably drives the claw from these callbacks, so a resting hand moves the claw.

What I want is a neutral posture, a reference pitch and roll, that is subtracted from every reading before detectDirection sees it. It starts at zero, so nothing changes for callers who never ask for calibration. A public calibrate call captures the current posture, and a resetCalibration call returns to flat. The detectDirection rules stay the same, including the 20° strict threshold and roll being checked first. The only difference is that they receive pitch − referencePitch and roll − referenceRoll.

I considered simply widening THRESHOLD_ANGLE, or making it configurable. That does not fix the asymmetry. A held posture at 30° would need a threshold above 30, and then the opposite direction would need even more. An offset is the change that actually moves the centre. I also considered taking the reference from a single reading, the one right after calibrate. A hand-held accelerometer at game rate jitters, and one sample could be several degrees off. So I average a fixed number of consecutive readings, CALIBRATION_SAMPLES set to 10. At game rate that is a brief moment, and it smooths out that noise.

Calibration readings should not go through the throttle. If they did, ten samples would take at least 900 ms, because only one event per 100 ms is evaluated. So in handleAccelerometer, right after the angles are computed and before the throttle check, I branch. While calibrating, the raw pitch and roll go to a private collectCalibrationSample and the method returns. No direction is evaluated during collection. The existing comment that angles are computed even for events the throttle discards stays true, because the throttle and everything after it are unchanged.

collectCalibrationSample adds each angle to a running sum and counts the samples. Once the count reaches CALIBRATION_SAMPLES, it stores the averages as referencePitch and referenceRoll. It then sets calibrated, clears calibrating and the accumulators, and logs the result. Averaging angles directly is safe here. Both come from atan2 with a non-negative second argument, so they lie in −90..90 and never wrap around.

I deliberately leave currentDirection alone during and after calibration. The next event after collection ends normally passes the throttle, because lastUpdateTime was last set before calibration began. That event is evaluated against the new reference, and the existing change check reports the difference. If the player was at DOWN and is now neutral, the listener receives DIRECTION_NONE through the normal path. I don't need a separate notification or a forced reset. resetCalibration works the same way: it zeroes the reference and clears the flags, and the next evaluation reports any resulting change.

calibrate itself sets calibrating and clears the accumulators. A second call in the middle of collection therefore restarts it rather than mixing old and new postures. Calling it before start is fine. The flag just waits until events arrive. On a device without an accelerometer, start registers nothing, so a calibration never completes. isCalibrating stays true there, which is honest. I add isCalibrated and isCalibrating so the activity can show state if it wants. The existing uses only construct, set the listener, start, stop and call getDirectionName, and all of those keep their signatures and results.

stop needs one decision. An unfinished calibration should not resume with readings taken after a restart, possibly in a different posture. So stop abandons an in-progress collection by clearing calibrating and the accumulators. A finished reference is kept across stop and start, since the player's grip is the thing being remembered. The comment in stop is extended to say this. Its statement that currentDirection goes to NONE without telling the listener, and that lastUpdateTime is kept, remains accurate. Clearing the three accumulators happens in four places, so I put it in a small private helper, clearCalibrationSamples.

The class header comment says detectDirection applies the 20° threshold to the pitch and roll angles. That becomes slightly wrong, so I reword it to say the angles are measured against a neutral posture that is flat until calibrate captures another. The javadoc on detectDirection also gains a sentence saying its inputs are relative. The inline example inside it still reads correctly for relative angles: roll 10 with pitch 25 gives DOWN, and pitch −25 gives UP.

Here is an example with numbers. A reading with pitch 30 and roll 5 gives DIRECTION_DOWN today. After a calibration that averaged to reference pitch 30 and roll 5, the same reading gives relative 0 and 0, so DIRECTION_NONE. A reading of pitch 5 and roll 5 is DIRECTION_NONE today, because neither exceeds 20. After that calibration it is relative pitch −25, so DIRECTION_UP, which is what the player meant by tipping the phone back. With no calibration, both references are zero, the subtraction is a no-op, and every reading classifies exactly as it does now.

Relative angles can now exceed 90 in magnitude. With reference pitch 40, a reading of −60 gives −100. That is harmless, because detectDirection only looks at sign and magnitude against 20. Another edge case is calibrating in a steep posture near 90° pitch. There roll computed by atan2 becomes sensitive, but the roll reference is taken from that same posture, so it stays consistent with it.

Threading needs no extra care. registerListener without a handler delivers callbacks on the main looper, and the activity will call calibrate from the UI thread, so the new fields are touched from one thread. That matches how currentDirection and lastUpdateTime are already handled without synchronisation.

A test should feed synthetic events through onSensorChanged. With no calibration, x, y and z giving pitch 30 must still yield DOWN. After calibrate and ten events at that posture, isCalibrated must be true, and the next event past the throttle must yield NONE through the listener. The test should check that nine events leave isCalibrating true and make no listener call. It should check that stop during collection clears isCalibrating while keeping an earlier reference. And it should check that resetCalibration makes the original DOWN classification come back.

@@ -2,8 +2,10 @@
  * Turns accelerometer readings into one of five tilt directions and notifies a listener only when
  * the direction changes. Callers construct it, set a listener, call start to register at game
  * rate, and call stop to unregister and reset the state to NONE. Each event is converted into
- * pitch and roll angles and throttled to one evaluation per 100 ms. detectDirection then applies a
- * 20° threshold, checking roll before pitch.
+ * pitch and roll angles and throttled to one evaluation per 100 ms. The angles are measured
+ * against a neutral posture, which is the device lying flat until calibrate captures the way the
+ * device is actually being held. detectDirection then applies a 20° threshold to those relative
+ * angles, checking roll before pitch.
  */
 package com.Mellador.Pi.Activity.ClawPi;
 
@@ -24,6 +26,11 @@
      * check.
      */
     private static final long MIN_UPDATE_INTERVAL = 100; // 最小更新间隔(ms)
+    /**
+     * Number of consecutive readings averaged into the neutral posture by calibrate. Calibration
+     * readings are not throttled.
+     */
+    private static final int CALIBRATION_SAMPLES = 10; // 校准采样数
 
     // 方向常量
     public static final int DIRECTION_NONE = 0;
@@ -39,6 +46,19 @@
      */
     private long lastUpdateTime = 0;
 
+    // 校准状态（中立姿态）
+    /**
+     * Neutral posture subtracted from every reading. Zero means the device lying flat, which is
+     * the behaviour before any calibration.
+     */
+    private double referencePitch = 0;
+    private double referenceRoll = 0;
+    private boolean calibrated = false;
+    private boolean calibrating = false;
+    private int calibrationSampleCount = 0;
+    private double calibrationPitchSum = 0;
+    private double calibrationRollSum = 0;
+
     // 传感器
     private SensorManager sensorManager;
     private Sensor accelerometer;
@@ -65,6 +85,45 @@
      */
     public void setOnDirectionChangeListener(OnDirectionChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 以当前姿态作为中立姿态进行校准
+     *
+     * The next CALIBRATION_SAMPLES readings are averaged and become the neutral posture. While
+     * they are collected no direction is evaluated; the current direction is kept and compared
+     * against the new posture afterwards. Calling again restarts the collection.
+     */
+    public void calibrate() {
+        calibrating = true;
+        clearCalibrationSamples();
+        Log.d(TAG, "开始校准中立姿态");
+    }
+
+    /**
+     * 清除校准，恢复以水平放置为中立姿态
+     */
+    public void resetCalibration() {
+        calibrating = false;
+        clearCalibrationSamples();
+        referencePitch = 0;
+        referenceRoll = 0;
+        calibrated = false;
+        Log.d(TAG, "校准已清除");
+    }
+
+    /**
+     * 是否已完成校准
+     */
+    public boolean isCalibrated() {
+        return calibrated;
+    }
+
+    /**
+     * 是否正在采集校准数据
+     */
+    public boolean isCalibrating() {
+        return calibrating;
     }
 
     /**
@@ -86,10 +145,16 @@
      */
     public void stop() {
         // Resetting to NONE means the first tilted reading after a restart is reported again. The
-        // listener is not told about the reset, and lastUpdateTime is kept.
+        // listener is not told about the reset, and lastUpdateTime is kept. A calibration still
+        // collecting readings is abandoned, while a finished one is kept for the next start.
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
             currentDirection = DIRECTION_NONE;
+            if (calibrating) {
+                calibrating = false;
+                clearCalibrationSamples();
+                Log.d(TAG, "校准已取消");
+            }
             Log.d(TAG, "重力感应已停止");
         }
     }
@@ -114,6 +179,12 @@
         // roll: 由y轴分量计算的倾斜角 -90° ~ +90°
         double roll = Math.toDegrees(Math.atan2(y, Math.sqrt(x * x + z * z)));
 
+        // 校准采样：不受节流限制，采样期间不检测方向
+        if (calibrating) {
+            collectCalibrationSample(pitch, roll);
+            return;
+        }
+
         // 节流控制
         long currentTime = System.currentTimeMillis();
         // The angles are computed even for events this throttle then discards.
@@ -123,7 +194,8 @@
         lastUpdateTime = currentTime;
 
         // 检测方向
-        int newDirection = detectDirection(pitch, roll);
+        // Angles are taken relative to the neutral posture, which is zero until calibrated.
+        int newDirection = detectDirection(pitch - referencePitch, roll - referenceRoll);
 
         // Repeated readings in the same direction are not re-reported.
         if (newDirection != currentDirection) {
@@ -135,7 +207,32 @@
     }
 
     /**
+     * 累加一次校准采样，采满后更新中立姿态
+     */
+    private void collectCalibrationSample(double pitch, double roll) {
+        calibrationPitchSum += pitch;
+        calibrationRollSum += roll;
+        calibrationSampleCount++;
+        if (calibrationSampleCount >= CALIBRATION_SAMPLES) {
+            referencePitch = calibrationPitchSum / calibrationSampleCount;
+            referenceRoll = calibrationRollSum / calibrationSampleCount;
+            calibrated = true;
+            calibrating = false;
+            clearCalibrationSamples();
+            Log.d(TAG, "校准完成 pitch=" + referencePitch + " roll=" + referenceRoll);
+        }
+    }
+
+    private void clearCalibrationSamples() {
+        calibrationSampleCount = 0;
+        calibrationPitchSum = 0;
+        calibrationRollSum = 0;
+    }
+
+    /**
      * 检测当前倾斜方向
+     *
+     * pitch and roll are relative to the neutral posture, so they may exceed ±90°.
      */
     private int detectDirection(double pitch, double roll) {
         // 优先检测左右（roll大于阈值）
